On devices that support hardware noise suppression but not hardware echo cancellation, the audio module runs with the first on and the second off. The microphone signal is then altered before software echo cancellation gets it, which can let echo through in calls. Hardware noise suppression should be used only together with hardware echo cancellation, and the log should say when it is held back. Every other combination stays as it is.

The provider settles two hardware effects for the module: echo cancellation goes into builder.l and noise suppression into builder.m. Each is decided on its own, and the comment above the noise suppression check says outright that one can be on while the other is off. That independence is the fault. When useHardwareAec has been set to false, nothing stops useHardwareNs from staying true, because its only inputs are hardwareEffects and AudioEffectsSupport.isNsSupported().

The two mixed states are not equally harmless. With hardware echo cancellation off, the job probably falls to WebRTC's software canceller, which works on the captured samples after any platform effect has touched them. A software canceller models the path from loudspeaker to microphone, and a noise suppressor in front of it keeps changing that path, so the model adapts badly and echo can get through. The reverse mix, hardware cancellation followed by software suppression, keeps the usual order, so I want to leave it alone.

Take a device where hardwareEffects is true, isNsSupported() returns true and useHardwareAec ended up false. Today builder.l is false and builder.m is true. With the new condition builder.m is false as well, and a line in the log explains why. If useHardwareAec is true on the same device, builder.m is true both before and after. If hardwareEffects is false, builder.m is false both before and after, with no support check and no message.

I considered turning both effects off whenever either is missing, which would be symmetrical and simple. It would take hardware echo cancellation away from devices that merely lack hardware suppression, and the ordering problem does not exist there. Making only suppression depend on cancellation is the narrower rule. I write the decision as a chain that assigns a final value once per case, since there are now three separate reasons for false and only one path to true. The support check comes before the new condition so that a device lacking both effects still logs "HW NS not supported" exactly as now, while the new message is kept for suppression that is available but held back. The class comment and the comment on the check both describe the old rule, so they have to change too.

The constructor is untouched, so RoomConnectContinuation, which creates this provider with eight arguments, needs no change. A test should pin down the four combinations of the two support answers with hardwareEffects true, checking that only suppression without cancellation gives a different result from today, and also the case where hardwareEffects is false. What still has to be checked on a real device is that software suppression steps in once builder.m is false; that is probably how the library behaves, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Builds a new WebRTC JavaAudioDeviceModule on each get(). It pulls audio attributes, context,
  * executor, a Startable, a samples handler and a module listener from the injected providers.
  * These, plus fixed callback objects, are wired into the library's builder. Hardware echo
- * cancellation and noise suppression are turned on only where they are supported. The finished
+ * cancellation is turned on only where it is supported. Hardware noise suppression must be
+ * supported too, and is turned on only together with hardware echo cancellation. The finished
  * module is handed to the executor and then returned.
  */
 package unnamed;
@@ -64,12 +65,21 @@
             useHardwareAec = false;
         }
         builder.l = useHardwareAec;
-        // Noise suppression follows the same rule but is checked independently of AEC, so one can
-        // be on while the other is off.
-        boolean useHardwareNs = hardwareEffects;
-        if (hardwareEffects && !AudioEffectsSupport.isNsSupported()) {
+        // Noise suppression needs its own support check and also hardware AEC. On its own it would
+        // alter the captured signal before software echo cancellation gets it, and that makes the
+        // echo harder to remove. The opposite mix, hardware AEC without hardware noise
+        // suppression, keeps the right order and stays allowed.
+        final boolean useHardwareNs;
+        if (!hardwareEffects) {
+            useHardwareNs = false;
+        } else if (!AudioEffectsSupport.isNsSupported()) {
             Logging.b(4, "JavaAudioDeviceModule", "HW NS not supported");
             useHardwareNs = false;
+        } else if (!useHardwareAec) {
+            Logging.b(4, "JavaAudioDeviceModule", "HW NS not used without HW AEC");
+            useHardwareNs = false;
+        } else {
+            useHardwareNs = true;
         }
         builder.m = useHardwareNs;
         builder.g = callback;
